In the news list, two items can point at the same picture. When rows for such items are on screen together and the picture still has to be loaded, only the first of them receives it once it arrives. The others keep showing the launcher icon until they are bound again, so the list looks as if their pictures failed to load.

Every row on screen that is waiting for a picture should show it when it arrives. A late result must still never appear in a row that has since been reused for a different picture.

The trouble sits in the loader callback that the constructor sets up. When a bitmap comes in, loaded calls listView.findViewWithTag(imageUrl), casts the result to ImageView and sets the bitmap on it. findViewWithTag returns a single view, the first one in its search order whose tag equals the argument. The code therefore assumes that a URL identifies one row at most.

Nothing upholds that assumption. getView tags each picture with newsList.getImage(), which is simply whatever the item carries. Two stories illustrated with the same agency photo, or several stories that share a default section picture, give several ImageViews with equal tags. The data model does not forbid this, and the adapter takes the list as it is given.

Take a concrete case. The rows at positions 0, 1 and 2 are on screen, with image values "a.jpg", "b.jpg" and "a.jpg", and none of the pictures is available yet, so all three show the launcher icon. The loader then reports "a.jpg" with a bitmap. Under the present lines findViewWithTag("a.jpg") yields the picture of row 0, which gets the bitmap, and row 2 is never considered. It keeps the icon until something makes the list bind it again.

A second callback for the same URL would not help. Whether the loader reports once per URL or once per request is its own affair, and I would have to check it there, but the outcome here is the same: a second loaded("a.jpg", ...) runs the same search, finds row 0 again and sets the same bitmap on it. The fault is in how the result is delivered, so it is right to fix it in the adapter and leave the loader alone.

What I want is for the callback to visit every row the list holds and set the bitmap wherever the picture is bound to that URL. In the example, the new lines look at the three children in turn. Row 0 matches and is set, row 1 is tagged "b.jpg" and is passed over, and row 2 matches and is set too. When "b.jpg" arrives later, only row 1 matches.

The way from a child to its picture already exists. getView stores the ViewHolder as the tag of the row view, and the holder has ivLeastNewsLeftPic, whose own tag is the URL. So showInBoundRows loops over listView.getChildAt(i), getHolder reads the holder off the child, and isBoundTo compares the picture's tag with the reported URL. No new bookkeeping is needed, and the comparison uses the very tag that getView writes.

I considered keeping a map from URL to the ImageViews waiting for it. That would mean removing a view from its old entry each time a row is recycled and clearing entries when a result never comes, and a missed step would put a picture in the wrong row. The tags are overwritten on every bind, so they are always current. Calling notifyDataSetChanged from the callback would also reach all rows, but it rebinds everything on screen for each picture that arrives, and it only works if the loader hands back the bitmap straight away on the next request.

The protection against late results has to survive, and it does. If row 0 is recycled for "c.jpg" before "a.jpg" comes in, its picture already carries the tag "c.jpg", so isBoundTo("a.jpg") is false and the row is left alone. If no row matches, the loop ends without touching anything, which amounts to the null that findViewWithTag returns today. The comment above the callback explains this idea in terms of a single lookup, so I reword it to describe the set of matching rows.

Not every child of a ListView has to come from getView. A header or footer is a child as well, and its tag may be null or some unrelated object. That is why getHolder tests with instanceof and returns null otherwise, instead of casting blindly. One narrow consequence is that an image inside a header that happened to be tagged with the same URL could be found by the old search and no longer is. The tags this callback is meant for are the ones getView sets, so I regard that as correct.

Null values need a little care. Today a null bitmap changes nothing, and the callback keeps that check before it does any work. A null URL is also harmless today, because findViewWithTag(null) returns null. With a plain comparison of tags, a null URL could start matching rows whose item has no image, so isBoundTo demands a non-null URL first. After that, equals copes by itself with a picture whose tag is null.

Rows that have scrolled out of the list are not among its children, so they are not reached. That is no loss: when such a row comes back it passes through getView, which sets the tag anew and asks loader.loadImage for the picture. The loop is bounded by the children the ListView holds at that moment, which is roughly what fits on the screen, so its cost is comparable to the tree search it replaces.

The callback now needs the list from an ordinary method instead of only from inside the anonymous class, so the adapter keeps the ListView in a field that the constructor assigns. The constructor keeps its parameters, and NewsActivity goes on creating the adapter with itself, its news and its list view, and calling update as before. The anonymous class already held on to the list view through the captured parameter, so the field does not make it live any longer.

A few comments have to follow. The class comment says the callback looks for the view carrying the URL tag, which would be wrong once several can match. In getView it is worth saying that equal tags on several rows are expected, and that the row's own tag is now also read by the callback; otherwise someone might reuse that tag for something else and quietly stop pictures from arriving.

A test should put a list on screen with image values like "a.jpg", "b.jpg", "a.jpg", let the callback deliver "a.jpg", and check that the first and third pictures show the bitmap while the second does not. A second case should rebind a row to another URL before the result arrives and check that it is untouched. A third should include a header with a foreign tag, and a row whose image is null, and check that delivery neither throws nor changes them.

@@ -3,8 +3,9 @@
  * description on the right. Rows are recycled through a ViewHolder kept as the row view's tag, and
  * each row's ImageView is tagged with its item's image URL. getView asks the AsyncImageLoader for
  * the bitmap: if one is returned it is shown at once, otherwise the launcher icon is shown. When
- * the loader later calls back, the callback looks in the list for the view carrying that URL tag
- * and sets the bitmap there.
+ * the loader later calls back, the callback goes through the rows the list currently holds and
+ * sets the bitmap in every one whose ImageView carries that URL tag, since several items may
+ * share one image.
  */
 package galsalia.tv.sntv.module.news;
 
@@ -42,6 +43,12 @@
     private AsyncImageLoader.CallBack callback;
 
     /**
+     * The list that shows the rows made by getView; its children are searched when the loader
+     * delivers an image.
+     */
+    private final ListView listView;
+
+    /**
      * Null is replaced by an empty list so getCount and getItem never dereference null and an
      * empty list shows no rows; a non-null list is kept by reference.
      */
@@ -60,21 +67,20 @@
     {
         setNewsLists(newsLists);
         this.inflater = LayoutInflater.from(context);
-        // Looking the view up by tag, instead of keeping a reference to it, means a result that
-        // arrives after its row was recycled for another URL finds no matching view and is
-        // dropped, rather than landing in the wrong row.
+        this.listView = listView;
+        // A result may belong to more than one row, because several items can share one image
+        // URL, so it goes to all rows bound to that URL. Matching by tag, instead of keeping
+        // references to the views, means a result that arrives after its row was recycled for
+        // another URL no longer matches that row, rather than landing in the wrong one.
         this.callback = new AsyncImageLoader.CallBack()
         {
 
             @Override
             public void loaded(String imageUrl, Bitmap bitmap)
             {
-                // Image views are tagged with their URL in getView
-                ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
-
-                if (iv != null && bitmap != null)
+                if (bitmap != null)
                 {
-                    iv.setImageBitmap(bitmap);
+                    showInBoundRows(imageUrl, bitmap);
                 }
             }
         };
@@ -127,6 +133,8 @@
             holder.ivLeastNewsRightDesc = (TextView) convertView
                     .findViewById(R.id.least_newslist_tv_desc);
 
+            // Read back when the row is recycled, and by the loader callback to get from a row
+            // to its picture.
             convertView.setTag(holder);
         }
         else
@@ -137,7 +145,8 @@
         newsList = newsLists.get(position);
 
         // Overwrites any tag left by a recycled row, so late loader results for that row's
-        // previous URL no longer match this view.
+        // previous URL no longer match this view. Rows whose items share an image carry equal
+        // tags, and the loader callback serves all of them.
         holder.ivLeastNewsLeftPic.setTag(newsList.getImage());
 
         Bitmap bm = loader.loadImage(newsList.getImage());
@@ -159,6 +168,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the bitmap in every row the list currently holds whose picture is bound to the URL.
+     * Rows scrolled out of the list are not reached; getView asks the loader again when they
+     * come back.
+     */
+    private void showInBoundRows(String imageUrl, Bitmap bitmap)
+    {
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+
+            if (holder != null && holder.isBoundTo(imageUrl))
+            {
+                holder.ivLeastNewsLeftPic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept as the view's tag, or null for a child of the list that getView
+     * did not make, such as a header or footer, which may carry any tag or none.
+     */
+    private ViewHolder getHolder(View child)
+    {
+        Object tag = child.getTag();
+
+        if (tag instanceof ViewHolder)
+        {
+            return (ViewHolder) tag;
+        }
+
+        return null;
+    }
+
     private class ViewHolder
     {
         private ImageView ivLeastNewsLeftPic;
@@ -167,6 +212,15 @@
 
         private TextView ivLeastNewsRightDesc;
 
+        /**
+         * Tells whether the picture is tagged with the given URL. A null URL matches no row, so
+         * it never puts a bitmap into rows whose items have no image.
+         */
+        private boolean isBoundTo(String imageUrl)
+        {
+            return imageUrl != null && imageUrl.equals(ivLeastNewsLeftPic.getTag());
+        }
+
     }
 
 }
